Response bodies are always decoded as UTF-8, whatever the server declares. If a reply, including an error page, carries a Content-Type header that names another charset such as ISO-8859-1, any non-ASCII bytes come back as replacement characters or wrong text. Callers then get a garbled body with no sign that anything went wrong. Reading a response should respect the charset the server names in its Content-Type header. It should keep UTF-8 when the header names no charset or one the runtime does not support, so current replies decode exactly as they do now.

Today readResponse asks the connection for its status code and returns null for a 204. For any other status it wraps either the error stream (codes above 299) or the input stream in an InputStreamReader built with the literal "UTF-8", then collects the lines. The charset is fixed in the code and never looked up from the reply. The comment above the 204 check says the same thing outright: the body is "decoded as UTF-8".

That is fine as long as every reply really is UTF-8. Nothing in the method checks this, though. HTTP lets the server say how its body is encoded through the charset parameter of Content-Type. Error bodies in particular often come from a proxy or front-end server, not the service itself, and those tend to be plain Latin-1 pages. When that happens the UTF-8 decoder meets byte sequences it cannot read. InputStreamReader replaces them with U+FFFD rather than throwing, so the caller gets a string that looks valid but has lost characters. There is no error and no hint.

I want the decoder to follow the header when it names a charset and stay on UTF-8 otherwise. The fallback matters most. Every reply that decodes correctly today must still produce the same string, so a missing header, a header with no charset parameter, an empty value, or a name the runtime rejects all have to lead back to UTF-8.

The connection already gives me what I need. URLConnection.getContentType returns the raw Content-Type value, or null when there is none. It is safe to call right after getResponseCode, because by then the status line and headers have been received. I also keep it after the 204 check, so a no-content reply still returns null without any extra work. The result feeds the other InputStreamReader constructor, the one that takes a Charset object rather than a name string.

I put the header parsing in a small static helper next to readResponse, not inline. Splitting the header value on ";" makes the first piece the media type and the rest parameters. I go through the parameters looking for one whose name, trimmed and compared without regard to case, is "charset". Its value may be a quoted string, so a surrounding pair of double quotes is dropped. The helper takes the Content-Type string rather than the connection, so a test can drive it with plain strings and no network. I leave it package-visible for that reason, and I keep the public method's signature exactly as it is.

An obvious alternative is a second readResponse that takes a caller-chosen charset. That solves the wrong problem. The caller does not know the encoding in advance; only the reply does. It would also push the decision onto every call site when the information is already in the response. I also considered reading the whole body as bytes and sniffing the encoding, but that is guesswork, while the header is the declared answer.

Charset.forName throws two different unchecked exceptions that I care about. IllegalCharsetNameException covers a syntactically bad name, and UnsupportedCharsetException covers a well-formed name this runtime does not support. Both mean "the server named something I cannot use", and for both the right outcome is UTF-8, not a failed read. I catch exactly those two and return the default. An empty value after trimming or unquoting returns the default directly rather than depending on how forName treats it. I keep the UTF-8 default in one private constant built with Charset.forName("UTF-8"), which works on every platform level this code runs on.

Line handling does not change. The BufferedReader still reads line by line, readLine still strips each terminator, and the loop still appends a single "\n". Only the bytes-to-characters step in front of it changes.

Take a reply whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the two bytes 0xE9 0x0A. Today the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence, meets 0x0A where a continuation byte should be, and emits a replacement character. The method returns "\uFFFD\n". With the change the helper finds the charset parameter, resolves ISO-8859-1, and the method returns "é\n". Now a reply with "application/json" and no parameters: the loop finds no charset parameter, the helper returns UTF-8, and the result is the same string the present code gives.

A few more shapes belong in the tests. "text/html;CHARSET=\"utf-8\"" has an upper-case name and a quoted value, and should give UTF-8. "text/plain; charset=x-no-such-thing" should fall back to UTF-8 through UnsupportedCharsetException. A name with characters that are illegal in charset names should fall back through IllegalCharsetNameException. A null header and a "charset=" with nothing after it should both give UTF-8. A parameter without "=" at all, or starting with "=", is skipped and the search goes on.

The split on ";" does not honour quoted strings, so a parameter value that itself contains a semicolon would be cut apart. Charset names cannot contain semicolons, and the charset parameter is the only one I read. Such a value elsewhere in the header can produce a stray piece, which is skipped unless its own text before "=" is "charset", in which case it is read as the charset parameter. If a header carries more than one charset parameter, the first one wins, which is a reasonable reading of a malformed header.

Three comments have to change because of this. The note above the 204 check ends with "decoded as UTF-8", which would no longer be true, so it now says that the declared charset is used and UTF-8 is the fallback. The class-level comment describes readResponse as returning the body from the normal or error stream, and I add how that body is decoded. The method's own javadoc gets the same short addition.

Imports are needed for Charset and the two exception types from java.nio.charset. They go between the java.net and java.security imports to keep the existing order. Nothing in the connection setup, host choice or socket factory is involved. The change stays inside reading the reply, and a caller notices it only when a server declares a non-UTF-8 charset.

@@ -5,7 +5,8 @@
  * class monitor, then reuses it for every later call. Each call picks one of four numbered hosts
  * at random and attaches the shared factory to the new connection. Callers write their request to
  * the returned connection and then hand it to readResponse, which returns the body from the normal
- * or error stream, or null for a 204.
+ * or error stream, decoded with the charset its Content-Type header names (UTF-8 when it names
+ * none or an unsupported one), or null for a 204.
  */
 package com.pspdfkit.framework;
 
@@ -21,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -47,6 +51,13 @@
      * synchronized block, so calls to it are serialized.
      */
     private static final Random random = new Random();
+
+    /**
+     * Charset used to decode a response body whose Content-Type header names no charset, or one
+     * this runtime cannot decode.
+     */
+    @NonNull
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     @NonNull
     static Lock lock = new Lock();
@@ -165,7 +176,9 @@
     }
 
     /**
-     * Returns the raw response body, or null for a 204 response.
+     * Returns the raw response body, or null for a 204 response. The body is decoded with the
+     * charset named in the response's Content-Type header, or UTF-8 if it names none or the named
+     * charset is not supported.
      * @param connection Connection that has already been opened and tasks sent.
      */
     @Nullable
@@ -175,14 +188,19 @@
         // getResponseCode sends the request and waits for the status if that has not happened yet,
         // so it must come before any stream is read. A 204 returns null without opening a body
         // stream. Any code above 299, redirects included, is read from the error stream; all other
-        // codes are read from the input stream, decoded as UTF-8.
+        // codes are read from the input stream. Either stream is decoded with the charset named by
+        // the Content-Type header, or UTF-8 when the header names none or an unsupported one.
         if (responseCode == HttpsURLConnection.HTTP_NO_CONTENT) {
             return null;
         }
 
+        // The headers are available once getResponseCode has returned, so the charset can be
+        // chosen before the body is read.
+        final Charset charset = responseCharset(connection.getContentType());
+
         // Create a reader based on the response code.
         BufferedReader in = new BufferedReader(new InputStreamReader(
-                (responseCode > 299) ? connection.getErrorStream() : connection.getInputStream(), "UTF-8"));
+                (responseCode > 299) ? connection.getErrorStream() : connection.getInputStream(), charset));
 
         // Read all lines from the response.
         String inputLine;
@@ -202,4 +220,48 @@
         // Returns the whole body as one string.
         return response.toString();
     }
+
+    /**
+     * Picks the charset used to decode a response body from the charset parameter of its
+     * Content-Type header. Falls back to UTF-8 when the header is missing, has no charset
+     * parameter, or names a charset this runtime does not support.
+     * @param contentType Value of the Content-Type header, or null if the response has none.
+     * @return Charset to decode the body with.
+     */
+    @NonNull
+    static Charset responseCharset(@Nullable final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        // Parameters follow the media type, each after a ";", for example
+        // "application/json; charset=ISO-8859-1". The first piece is the media type itself.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so "Charset" and "CHARSET" match too.
+            final String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The value may be a quoted string, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A name that is malformed or unknown here is treated like a missing one.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
